In the cloud home list, a group's send button and state label should describe that group alone. Today a row that reuses the view of a sending group keeps that group's white button text, even though the button now reads "开始发单". A group that is sending while its account is in error also shows "发单中", with only the red colour hinting at trouble. Please make idle buttons always use their normal text colour, and have the label say "账号异常" whenever the account is in error, sending or not. All other label texts and colours should stay as they are.

The row has two controls that answer different questions. The button says whether sending is on, and the label says how the group's robot is doing. The present code decides both inside one `isCHECK` branch, with a separate switch on `getRobotState1` in each half. Nothing makes the two halves agree, and in two places they don't.

The first disagreement is the button's text colour. The sending half calls `tv_send.setTextColor(0xffffffff)`, while the idle half sets the text and the background and never touches the text colour. List rows are recycled, so a view that once showed a sending group goes on to show an idle one with whatever it was left with. The label doesn't have this trouble, because the idle half sets it to 0xff666666 before its switch runs.

Take a view that first binds a group with `isCHECK` true and state 2, then a group with `isCHECK` false and state 3. Under the present lines the second bind gives a button reading "开始发单" on `shape_cloud_unsend`, still with text colour 0xffffffff from the first bind. An identical idle group in a freshly inflated row has the layout's colour instead, so two groups in the same state can look different depending on scrolling. With the new lines the second bind puts the layout's colour back, and the two rows match. The label is "未发送" in grey both before and after.

The second disagreement is state 1. When idle, the label reads "账号异常" in 0xffff0808. When sending, the colour is the same red but the text is fixed at "发单中". So for `isCHECK` true and state 1 the user sees a red "发单中", and has to know what the red means. The button beside it already says "发单中", so the label repeats that and withholds the one fact worth acting on. With the new lines that input gives "账号异常" in the same red, and the button still says "发单中" in white.

For the button colour, the simplest fix is a literal in the idle half, but I'd have to guess it. The right value is whatever the row layout declares, and nothing in this code states it. A guess would also change how fresh idle rows look today. Reading the colour from the view avoids both problems: `getTextColors` returns the full `ColorStateList`, so any pressed or disabled variants survive too, which a single int would lose.

The timing of that read matters. It has to happen before anything recolours the button, so it sits ahead of the `isCHECK` branch and runs only while `mSendTextColors` is null. The first content row an adapter binds comes with a view that has shown no sending group, so its button still has the layout's colour even if that first group is sending. From then on the stored value is used and later views, whatever their history, are never read. The screen creates its adapter with a single layout, `R.layout.item_cloud`, so one stored value is enough. The exception would be a recycled view pool shared with another adapter, which seems unlikely here but is worth a quick check.

I also considered storing the colour per view holder. It would work, but it needs a custom holder or a tag on the button, and it would only hold the same value many times over. One field on the adapter is lighter, and the constructor's signature stays as it is, so the call that passes the layout, a null list and a context still compiles and means the same.

For the label, I could just special-case state 1 in the sending half. That would leave two switches over the same values, free to drift apart, and today only the idle one sets the error text. I prefer one `bindSendState` that takes the sending flag and the robot state, picks a text and a colour, and sets both once at the end. Since every path ends in the same two setter calls, a recycled label can't keep a stale text or colour.

The other combinations need care, because they must come out unchanged. While sending, state 2 is 0xff46c535 and states 3 and 4 are 0xffffa942, all reading "发单中"; any other state is grey with "发单中". While idle, states 2 to 4 are grey "未发送", and an unknown state gives an empty grey label. The shared switch starts from grey and the ordinary text for the flag, so only state 1 and the idle unknown state override the text. The comment at the top of the class should also say that an account error is named in both cases.

A test should bind one holder twice, sending first and then idle, and check that the button's text colours equal those of a freshly inflated button. The same should hold when the very first row bound is a sending one, since that case depends on the order of the read. A small table over both flag values and states 0 to 4 would pin the label's text and colour, with sending plus state 1 as the only entry that differs from today.

One thing still has to be confirmed in the layout: if the button's declared text colour is itself white, the leak has no visible effect at present. I doubt it, since the sending half sets white explicitly, and the restored value is right either way.

@@ -2,12 +2,14 @@
  * Binds the list of WeChat groups on the cloud home screen. Rows whose bean reports isEmp show
  * only an empty-state text. Other rows show the group name, the last send time, a send button, and
  * a state label whose text and colour depend on whether sending is on (isCHECK) and on
- * robotState1. The send button is registered as a child click, so the owning screen receives taps
+ * robotState1; an account error is named in that label whether or not the group is sending. The
+ * send button is registered as a child click, so the owning screen receives taps
  * through the adapter's item-child click listener.
  */
 package com.zalvemex.shi_niu.ui.cloud;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 
 public class CloudHomeAdapter extends BaseQuickAdapter<WechatListBean.DataBeanX.DataBean, BaseViewHolder> {
    private Context mContext;
+    // Text colour the layout gives tv_send, put back on rows that are not sending.
+    private ColorStateList mSendTextColors;
+
     public CloudHomeAdapter(int layoutResId, List<WechatListBean.DataBeanX.DataBean> data,Context context) {
         super(layoutResId, data);
         this.mContext=context;
@@ -50,54 +55,52 @@
             }
             TextView tv_send_state = holder.getView(R.id.tv_send_state);
             TextView tv_send = holder.getView(R.id.tv_send);
+            bindSendState(tv_send_state, dataBean.isCHECK(), dataBean.getRobotState1());
+
+            // Read before anything below recolours the button, while the first content row still
+            // has the colour from its layout.
+            if (mSendTextColors == null) {
+                mSendTextColors = tv_send.getTextColors();
+            }
 
             //发单中
             if (dataBean.isCHECK()) {
                 tv_send.setText("发单中");
-                tv_send_state.setText("发单中");
                 tv_send.setTextColor(0xffffffff);
                 tv_send.setBackgroundResource(R.drawable.shape_cloud_send);
-
-                // While sending, the label text stays fixed and only its colour follows
-                // robotState1; states outside 1 to 4 use the default grey.
-                switch (dataBean.getRobotState1()) {
-                    case 1:tv_send_state.setTextColor(0xffff0808);//账号异常
-                        break;
-                    case 2:tv_send_state.setTextColor(0xff46c535);
-                        break;
-                    case 3:tv_send_state.setTextColor(0xffffa942);
-                        break;
-                    case 4:tv_send_state.setTextColor(0xffffa942);
-                        break;
-                    default:tv_send_state.setTextColor(0xff666666);
-                        break;
-                }
             } else {
-                // When not sending, state 1 shows the account-error text and states 2 to 4 show
-                // "未发送". Any other state keeps the grey colour set just before the switch and
-                // clears the label text.
                 tv_send.setText("开始发单");
+                tv_send.setTextColor(mSendTextColors);
                 tv_send.setBackgroundResource(R.drawable.shape_cloud_unsend);
-                tv_send_state.setTextColor(0xff666666);
-                switch (dataBean.getRobotState1()) {
-                    case 1:
-                        tv_send_state.setTextColor(0xffff0808);//账号异常
-                        tv_send_state.setText("账号异常");
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        tv_send_state.setTextColor(0xff666666);
-                        tv_send_state.setText("未发送");
-                        break;
-                    default:
-                        tv_send_state.setText("");
-                        break;
-                }
             }
             // Only non-empty rows register the child click on tv_send, so empty-state rows never
             // produce a send callback.
             holder.addOnClickListener(R.id.tv_send);
         }
     }
+
+    // State 1 names the account error in both modes. States 2 to 4 are coloured only while
+    // sending, and any other state is grey, with no text when not sending.
+    private void bindSendState(TextView tv_send_state, boolean isSending, int robotState) {
+        String text = isSending ? "发单中" : "未发送";
+        int color = 0xff666666;
+        switch (robotState) {
+            case 1:
+                text = "账号异常";
+                color = 0xffff0808;
+                break;
+            case 2:
+                color = isSending ? 0xff46c535 : color;
+                break;
+            case 3:
+            case 4:
+                color = isSending ? 0xffffa942 : color;
+                break;
+            default:
+                text = isSending ? text : "";
+                break;
+        }
+        tv_send_state.setText(text);
+        tv_send_state.setTextColor(color);
+    }
 }
